When a drift comparison tree comes out wrong, SysResTreeNode gives no clue why. A node that finds no place in the hierarchy is silently left out, a null second result is silently ignored, and a difference can stop climbing before it reaches the upper ancestors. Please make these outcomes visible through standard Java logging. A node left unattached should give a warning naming both nodes involved. The other cases should be available as detail output that is off by default. Tree shape, lookups, statuses and exceptions must stay exactly as they are.

The class makes several quiet decisions while a tree is being built, and each of them can change what a user sees at the end. The clearest is in addToHierarchy. It compares its own level with the level of newNode, attaches when its own is lower, and otherwise hands the node to its parent. If getParent() returns null at that point, the method simply ends. It returns void, so the caller learns nothing, and newNode has no parent and appears in nobody's children.

A small example shows it. Take a node A at level 1 with no parent, and call addToHierarchy on it with a node B, also at level 1. The test 1 < 1 is false, so the else branch runs, getParent() is null, and nothing happens at all. B is lost without a trace. With the new lines the same call still leaves B unattached, but a WARNING is written that gives B's member name, level and path, and then the same three values for A, the node where the climb ended.

I choose WARNING for that case alone because it is the one where data drops out of the result. SysResTreeModel builds the tree by calling findExistingNode, creating a node when it needs one, and passing that to addToHierarchy. If it then goes on working from the unattached node, anything placed below it probably disappears as well. One line in a default log is a fair price for that, and a healthy tree never produces it.

The opposite branch of addToHierarchy has a milder oddity. A level-5 node offered to a level-3 node is attached directly, because 3 < 5 is all the test asks. That is legitimate, and I do not want to alter it, yet it tells someone reading the tree that the level in between is absent at this spot. I report it at FINE when the gap is greater than one, just before addChild runs. A level-4 node under a level-3 node stays quiet.

The lookup side has the matching blind spots. In findExistingNode, when the present node is deeper than the level asked for, the search goes to the parent, and if there is no parent the result is null with no further word. When the present node is shallower, only findChildNode is asked. Both misses look alike to the caller, and both look like the perfectly ordinary case of a node that has not been created yet.

I therefore log only the misses that carry information. Running out of parents is reported at FINE with the level that was wanted and the node where the search ended. A failed child search is reported only when the wanted level is more than one below the present node. With a node at level 3 and a request for level 5, a miss gives a FINE message; with a request for level 4 it gives none, since that is what every first sighting of a child probably looks like. In all of these cases the returned value is null, as it is today.

In addSecondConfig there are two things worth knowing. A null secondRslt stores nothing and leaves at most an empty map, which does not name the second root, so a node with no result for some second root does not show whether it was ever asked about that root. An else branch now says so at FINE. I do not make it a warning, because the model may well pass null on purpose for members that have no counterpart; I would have to check that before calling it a fault.

The other is accumulation. Results for one name are kept in a list, and the list is put back into m_secondConfigs before the status is passed upward. The status walk looks at a single result per ancestor, namely the first in its list, so a second or third entry does not receive overall status changes coming from below. When the list holds more than one entry I log its size together with that fact. For the first result the size is 1 and nothing is written; for the second the message reports 2.

The status walk itself, setOverallStatusOfParent, is where diagnosis matters most. The present condition joins two different reasons for stopping: parentRslt is null, or its overall status is something other than SAME or IGNORED. The second is harmless, since the ancestor has already been marked. The first can leave a wrong picture: a child with status DIFFERENT for second root sysB, under a parent without any result for sysB, stops right there, and a grandparent whose overall status is SAME keeps it.

Under the new lines that grandparent still says SAME, but a FINE message states that the status stops at the child because its parent has no result for sysB. The other ending, an already marked parent, goes to FINER along with the case where there is no parent at all, as both are the normal end of a walk. An actual change is logged at FINE before the setter is called, so that the old value can still be read. The message says the status came up from the present node rather than that it belongs to it, because on later steps of the recursion myStatus is still the value of the node where the walk began.

I consider changing the behaviour instead, for instance letting the walk skip a parent without a result, or throwing when a node cannot be attached. Either would give different trees and statuses to the existing caller, and I cannot say from this class alone which outcome is intended. Making the events visible comes first; a decision about them can follow once someone can see how often they occur. Returning a boolean from addToHierarchy is another option, but it only helps if the caller is changed too.

For the logger I use java.util.logging, which needs nothing beyond the standard library, with one private static logger named after the class. Whether the wider program has a logging wrapper of its own still has to be checked; if so, only the logger field and the calls on it would need to follow. All FINE and FINER messages sit behind isLoggable, so their text is not built when the level is off. That matters because these methods probably run once or more for every row of raw comparison data.

Every message has to identify a node, so a small private helper puts together member name, level and path. It has to cope with a node made without a FirstMemberTargetInfo, since a log line that throws would be worse than none; in that case the member is written as null. It uses only the plain getters and no children, which keeps messages short and avoids walking the tree. The helper is private, so the class offers nothing new to other code, and the children property used by the tree model is untouched.

A test should attach a Handler to the class's logger and pin down the warning: two parentless level-1 nodes, one call to addToHierarchy, exactly one WARNING record naming both, getChildren() still empty and getParent() on the new node still null. With the logger at FINE it should also check that a parent without a result for the second root yields a message while a grandparent's overall status remains SAME. A third check with the no-argument constructor confirms that describing a node without a key does not throw. I would match on the level and the node names, not on full message text, so wording can improve later.

@@ -13,9 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysResTreeNode
 {
+    /**
+     * WARNING is used only when a node is lost from the tree; FINE and FINER explain lookups and
+     * status changes.
+     */
+    private static final Logger         S_LOGGER = Logger.getLogger(SysResTreeNode.class.getName());
+
     private FirstMemberTargetInfo         m_firstMemberTgtInfo;
     /**
      * For each second root name, the results in the order they were added; getSecondTargetRslt
@@ -52,7 +60,7 @@
     /**
      * Attaches newNode under the nearest node whose level is lower than its own, starting here and
      * climbing through parents. If the climb reaches a node without a parent before finding one,
-     * newNode stays unattached.
+     * newNode stays unattached and a warning naming both nodes is logged.
      */
     void addToHierarchy(SysResTreeNode newNode)
     {
@@ -61,6 +69,11 @@
         
         if(myNodeLevel < newNodeLevel)
         {
+            if(newNodeLevel - myNodeLevel > 1 && S_LOGGER.isLoggable(Level.FINE))
+            {
+                S_LOGGER.fine("Node " + newNode.describeForLog() + 
+                    " is more than one level below the node it is attached to, " + describeForLog());
+            }
             addChild(newNode);
         }
         else
@@ -68,6 +81,11 @@
             if(getParent() != null)
             {
                 getParent().addToHierarchy(newNode);
+            }
+            else
+            {
+                S_LOGGER.warning("Node " + newNode.describeForLog() + 
+                    " is left out of the tree: no node of a lower level found up to " + describeForLog());
             }
         }
     }
@@ -115,6 +133,18 @@
         this.m_typeToPathRoot = typeToPathRoot;
     }    
     
+    /**
+     * Text that identifies this node in log messages. The member is written as null when the node
+     * has no first-side key.
+     */
+    private String describeForLog()
+    {
+        FirstMemberTargetInfo info = getFirstMemberTargetInfo();
+        
+        return "[member=" + (info == null ? null : info.getMemberTargetName()) + 
+            ", level=" + getNodeLevel() + ", path=" + getTypeToPathRoot() + "]";
+    }
+
     public FirstMemberTargetInfo getFirstMemberTargetInfo()
     {
         return m_firstMemberTgtInfo;
@@ -154,7 +184,19 @@
             
             m_secondConfigs.put(secondTargetName, secondRslts);
             
+            if(secondRslts.size() > 1 && S_LOGGER.isLoggable(Level.FINE))
+            {
+                S_LOGGER.fine("Node " + describeForLog() + " now holds " + secondRslts.size() + 
+                    " results for second root " + secondTargetName + 
+                    "; status changes from below reach only the first");
+            }
+            
             setOverallStatusOfParent(secondRslt.getCmpResultStatus(), secondTargetName);
+        }
+        else if(S_LOGGER.isLoggable(Level.FINE))
+        {
+            S_LOGGER.fine("Null result for second root " + secondTargetName + 
+                " is not stored on node " + describeForLog());
         }
     }
 
@@ -216,10 +258,23 @@
             {
                 node = parent.findExistingNode(firstMemberTargetName, typeToPathRoot, nodeLevel);
             }
+            else if(S_LOGGER.isLoggable(Level.FINE))
+            {
+                S_LOGGER.fine("Search for member " + firstMemberTargetName + ", path " + typeToPathRoot + 
+                    " at level " + nodeLevel + " ends at node " + describeForLog() + ", which has no parent");
+            }
         }
         else if (getNodeLevel() < nodeLevel)
         {
             node = findChildNode(firstMemberTargetName, typeToPathRoot, nodeLevel);
+            
+            // A miss one level down is the usual case of a node not created yet.
+            if(node == null && nodeLevel - getNodeLevel() > 1 && S_LOGGER.isLoggable(Level.FINE))
+            {
+                S_LOGGER.fine("Search for member " + firstMemberTargetName + ", path " + typeToPathRoot + 
+                    " at level " + nodeLevel + " checked only the direct children of node " + 
+                    describeForLog() + " and found no match");
+            }
         }
         
         return node;
@@ -279,9 +334,35 @@
             if(parentRslt != null && (parentRslt.getOverallCmpResultStatus().equals("SAME") ||
                                         parentRslt.getOverallCmpResultStatus().equals("IGNORED")))
             {
+                if(S_LOGGER.isLoggable(Level.FINE))
+                {
+                    S_LOGGER.fine("Overall status for second root " + secondTargetName + " changes from " + 
+                        parentRslt.getOverallCmpResultStatus() + " to DIFFERENT on node " + 
+                        parent.describeForLog() + "; status " + myStatus + " came up from node " + 
+                        describeForLog());
+                }
                 parentRslt.setOverallCmpResultStatus("DIFFERENT");
                 parent.setOverallStatusOfParent(myStatus, secondTargetName);
             }
+            else if(parentRslt == null)
+            {
+                if(S_LOGGER.isLoggable(Level.FINE))
+                {
+                    S_LOGGER.fine("Status " + myStatus + " for second root " + secondTargetName + 
+                        " stops at node " + describeForLog() + ": its parent " + 
+                        parent.describeForLog() + " has no result for that root");
+                }
+            }
+            else if(S_LOGGER.isLoggable(Level.FINER))
+            {
+                S_LOGGER.finer("Node " + parent.describeForLog() + " already has overall status " + 
+                    parentRslt.getOverallCmpResultStatus() + " for second root " + secondTargetName);
+            }
+        }
+        else if(S_LOGGER.isLoggable(Level.FINER))
+        {
+            S_LOGGER.finer("Status " + myStatus + " for second root " + secondTargetName + 
+                " stops at node " + describeForLog() + ", which has no parent");
         }
     }
 
